Several checks in the settings tests pass without proving much. The test that resets settings expects empty call reasons, a zero swipe delay and the fallback scan timer, but never saves other values for them first. The failed-sync test watches a single flag, and nothing shows that the rejected settings stay out. The time and version checks also skip awkward inputs: a clock set back, a version exactly on the limit, and an expired session during the version check. Please cover these cases so a regression there fails a test. Every existing check must stay.

I start with the reset test, because its weakness is easy to miss. The first sync there sends scan flags, card payment, login history, the OTP keys and a cohort message. It sends no call reasons, no event durations and no scan timer. Later the same test expects an empty call reason list, a delivery delay of 0 and a delivery scan timer of 10, and describes these as fallbacks.

Those three expectations hold even if nothing is ever reset, because the values were never anything else. Suppose the call reason reader always returned an empty list: the present lines would still be satisfied. Suppose a sync merged new keys over old ones and kept whatever was missing: the call reasons, the delay and the timer would still look right. The checks are correct but cannot detect the fault they describe.

The remedy is to give each of those readers a real value first and assert that it arrived. The first sync therefore carries one call reason, one undelivered reason, durations of 120 and 60, and a scan timer of 20000. Straight afterwards the test reads back "Customer busy", "Customer absent", 120, 60 and 20000. When the later lines then expect an empty list, 0 and 10, each one records a real change. Under a merging sync, the reader would still give "Customer busy" where an empty list is expected, and the test would fail.

I also want the undelivered reasons and the undelivered delay checked after the second sync, next to the call reasons and the delivery delay. They are the same kind of saved list and duration, and leaving them out would leave half of what the first sync now sends without a reset check. The delivery scan flow is switched on together with the timer, so the timer check does not depend on whether that switch matters. The swipe text expected after the first sync concerns pickup, so it probably does not depend on that switch either.

The failed-sync test has a similar gap. It saves card payment as true, expires the session, empties the backend settings and checks that card payment is still on. That proves one flag survives. It says nothing about lists, nested objects or the renew interval, which could be cleared or overwritten separately if saving were ever split up. So I save a call reason, an app update and a 60000 ms interval as well, and read all of them back after the failure.

For the interval I set the settings time after the failed sync, not before it. That way the check concerns only the saved interval and makes no claim about whether a sync touches the time itself. With the time at 1,000,000, a query at 1,060,000 must answer false and one at 1,060,001 must answer true. Only an interval of 60000 gives both answers, so replacing it with any other default would show.

There is also the opposite direction. Emptying the backend shows that a failure does not erase anything, but an empty object cannot show that a failure does not let something in. A separate test has the backend offer a different call reason, login history switched on and a cohort message, all under an expired session. Afterwards the rider must still see "Customer busy", login history must be off and the cohort message must be an empty string. I prefer this as its own test, because a failure in it points to a different fault from lost settings.

Both tests need an expired session, new backend settings and the assertion on the Unauthorised error. The existing sync helper already wraps the successful path and asserts on it, so a matching helper for the failing path fits the file. It keeps the exact comparison with the session-expired message, so that check is not loosened and now runs in both tests. The alternative was an optional parameter on the existing helper, but that helper promises a sync that really saved, and I would rather not blur the promise. With the suspending call inside the helper, the failed-sync test no longer needs its own runBlocking.

The renew test covers the limit in one direction: not due at 1,060,000, due at 1,060,001. Two inputs are missing. One is a clock set back, for example 999,999 against a saved time of 1,000,000, where the elapsed time is negative and no fetch should be due. The other is saving the time again. After 1,060,001 is saved, the same instant must not be due, 1,120,001 must not be due, and 1,120,002 must be. If the second save were ignored, the query at 1,060,001 would still answer true and the test would fail.

In the version check, a minimum of 121 forces the update and a latest version of 120 offers none, so the version the test setup reports is probably 120. The optional case uses only a minimum of 100, which is far from the limit. A minimum of 120 is the interesting value: an app exactly on the minimum is still supported, so the update should be optional. A comparison that wrongly included equality would force it, and the present lines would not notice. In the same way, a latest version of 121 is only one above and must still offer an optional update. I set the minimum back to 100 before those later checks, so the "no update" case runs with the same numbers as now.

The last gap in that test is an expired session after a login. "No update" is a success with a null value, and a failure probably also reads as null through orNull, so the two could be confused. I expire the session at the end and require that the answer is not a success and that its error is Unauthorised. I leave the message text out here, because the sync tests already compare it in full.

All of this stays within the tests and asks for no change in what the app does. The opening comment should mention the wider coverage, since it summarises the file. The expectations I am least sure of are the clock set back and the expired version check; both follow the plain reading of the existing checks, but they still have to be confirmed by running them.

@@ -4,8 +4,9 @@
  * object on the backend and asserts that the sync succeeded. That lets a test change the backend
  * and sync again, with the readers then answering from what the last successful sync saved. The
  * file also covers the renew interval that decides when settings are fetched again, and a failed
- * sync that leaves the saved settings as they were. It checks app-update information both from the
- * saved settings and from a version check against the backend.
+ * sync that leaves the saved settings as they were and takes nothing from the new ones. It checks
+ * app-update information both from the saved settings and from a version check against the backend,
+ * with versions right on the limit and with an expired session.
  */
 package com.garlafen.ondemand.riderapp.settings
 
@@ -51,6 +52,16 @@
         backend.appSettings = appSettings
         // Asserting true here means every later read follows a sync that really saved.
         assertEquals(true, settings.syncAppSettingUseCase().orNull)
+    }
+
+    /**
+     * Expires the session before syncing, so the sync has to fail and must save nothing.
+     */
+    private fun failToSync(appSettings: JsonObject) = runBlocking {
+        backend.accessToken = "expired"
+        backend.appSettings = appSettings
+        // The Unauthorised error carries the backend's session-expired message unchanged.
+        assertEquals(ErrorData.Unauthorised("Session expired, please login again"), settings.syncAppSettingUseCase().errorData)
     }
 
     /**
@@ -135,9 +146,19 @@
     fun aLaterSyncWithTheFlagsOffTurnsTheReadersOff() {
         loginDemoRider()
         // The first sync turns flags on so that the second sync can be seen turning them off.
-        sync(json("""{"pickup_config": {"allow_scan": true}, "delivery_scan_flow_config": {"allow_scan": true},
+        sync(json("""{"pickup_config": {"allow_scan": true},
+            "delivery_scan_flow_config": {"enable_delivery_scan_flow": true, "allow_scan": true, "scan_timer_duration": 20000},
+            "call_status_enable": true, "call_status_reasons": ["Customer busy"],
+            "undelivered_enabled": true, "undelivered_reasons": [{"id": "U1", "name": "Customer absent"}],
+            "event_disable_durations": [{"name": "DELIVERED", "duration": 120}, {"name": "undelivered", "duration": 60}],
             "enable_card_payment": true, "show_login_history": true, "picked_up_delivery_in_flow": true,
             "allow_otp_validation": true, "allow_delivery_otp_skip": true, "cohort_change_message_pop_up": "Gold"}"""))
+        // These values have to be there first, or the fallbacks after the second sync prove nothing.
+        assertEquals(listOf("Customer busy"), settings.fetchCallReasonListUseCase())
+        assertEquals(listOf(UndeliveredReason("U1", "Customer absent")), settings.undeliveredReasonsFetchUseCase())
+        assertEquals(120L, settings.getSwipeDisableTimeUseCase(DisableEventType.DeliveryEvent))
+        assertEquals(60L, settings.getSwipeDisableTimeUseCase(DisableEventType.UnDeliveryEvent))
+        assertEquals(20000, OrderDetailHelper().fetchDeliveryScanTimerDuration())
         // With picked_up_delivery_in_flow set and no picking flow, the swipe text is "Pickup
         // Completed".
         assertEquals("Pickup Completed", settings.getSwipeTextOrderDetailUseCase())
@@ -155,7 +176,9 @@
             assertEquals("START BIKE", getSwipeTextOrderDetailUseCase())
             assertEquals("", getCohortChangeMessageUseCase())
             assertEquals(emptyList<String>(), fetchCallReasonListUseCase())
+            assertEquals(emptyList<UndeliveredReason>(), undeliveredReasonsFetchUseCase())
             assertEquals(0L, getSwipeDisableTimeUseCase(DisableEventType.DeliveryEvent))
+            assertEquals(0L, getSwipeDisableTimeUseCase(DisableEventType.UnDeliveryEvent))
         }
         // With no duration given, the delivery scan timer falls back to 10.
         assertEquals(10, OrderDetailHelper().fetchDeliveryScanTimerDuration())
@@ -173,20 +196,42 @@
         assertTrue(settings.updateSettingTimeUseCase(1_000_000L))
         assertFalse(settings.shouldFetchAppSettingsUseCase(1_060_000L))
         assertTrue(settings.shouldFetchAppSettingsUseCase(1_060_001L))
-    }
-
-    @Test
-    fun aFailedSyncKeepsTheSavedSettings() = runBlocking {
-        loginDemoRider()
-        sync(json("""{"enable_card_payment": true}"""))
-        backend.accessToken = "expired"
+        // A clock set back to before the saved time does not count as a passed interval.
+        assertFalse(settings.shouldFetchAppSettingsUseCase(999_999L))
+        // Saving a later time starts the interval again from that time.
+        assertTrue(settings.updateSettingTimeUseCase(1_060_001L))
+        assertFalse(settings.shouldFetchAppSettingsUseCase(1_060_001L))
+        assertFalse(settings.shouldFetchAppSettingsUseCase(1_120_001L))
+        assertTrue(settings.shouldFetchAppSettingsUseCase(1_120_002L))
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheSavedSettings() {
+        loginDemoRider()
+        sync(json("""{"enable_card_payment": true, "call_status_enable": true, "call_status_reasons": ["Customer busy"],
+            "battery_based_intervals": [{"battery_threshold": 0, "get_settings_interval": 60000}],
+            "app_update": {"is_force_update": true, "message": "Update now", "latest_version_code": 130}}"""))
         // The backend settings are emptied, so a sync that did save would turn card payment off.
         // It stays on because the failed sync saved nothing.
-        backend.appSettings = JsonObject(emptyMap())
-        val failed = settings.syncAppSettingUseCase()
-        // The Unauthorised error carries the backend's session-expired message unchanged.
-        assertEquals(ErrorData.Unauthorised("Session expired, please login again"), failed.errorData)
+        failToSync(JsonObject(emptyMap()))
         assertTrue(settings.checkIfEnableCardPaymentUseCase())
+        assertEquals(listOf("Customer busy"), settings.fetchCallReasonListUseCase())
+        assertEquals(AppUpdate(true, "Update now", 130), settings.getAppUpdateUseCase())
+        // The saved renew interval of 60000 ms still applies too.
+        assertTrue(settings.updateSettingTimeUseCase(1_000_000L))
+        assertFalse(settings.shouldFetchAppSettingsUseCase(1_060_000L))
+        assertTrue(settings.shouldFetchAppSettingsUseCase(1_060_001L))
+    }
+
+    @Test
+    fun aFailedSyncTakesNothingFromTheNewSettings() {
+        loginDemoRider()
+        sync(json("""{"call_status_enable": true, "call_status_reasons": ["Customer busy"]}"""))
+        failToSync(json("""{"call_status_enable": true, "call_status_reasons": ["Wrong number"],
+            "show_login_history": true, "cohort_change_message_pop_up": "Gold"}"""))
+        assertEquals(listOf("Customer busy"), settings.fetchCallReasonListUseCase())
+        assertFalse(settings.showLoginHistoryNavUseCase())
+        assertEquals("", settings.getCohortChangeMessageUseCase())
     }
 
     @Test
@@ -214,12 +259,23 @@
         // For the app version the test setup reports: a minimum of 121 forces the update, and a
         // minimum of 100 makes it optional. Once the latest version is 120, no update is offered.
         assertEquals(AppUpdate(true, "Version 125 is out", 125, backend.settings.appLink), check().orNull)
+        // A minimum of 120 is still met, so the update is not forced.
+        backend.settings.minimumVersionCode = 120
+        assertEquals(false, check().orNull?.isForceUpdate)
         backend.settings.minimumVersionCode = 100
+        assertEquals(false, check().orNull?.isForceUpdate)
+        // A latest version only one higher is already offered.
+        backend.settings.latestVersionCode = 121
         assertEquals(false, check().orNull?.isForceUpdate)
         backend.settings.latestVersionCode = 120
         // "No update" is a success with a null value, not an error.
         val none = check()
         assertTrue(none.isSuccess)
         assertNull(none.orNull)
+        // An expired session is an error, so it cannot be taken for "no update".
+        backend.accessToken = "expired"
+        val expired = check()
+        assertFalse(expired.isSuccess)
+        assertTrue(expired.errorData is ErrorData.Unauthorised)
     }
 }
